A sync gives no sign of how far it has got. The caller hears nothing until everything has been stored, so a first full copy of a large gallery leaves a loading screen with nothing to show. Let a caller of MediaSyncer optionally follow a sync as it stores rows: how many are stored so far and out of how many, with photos and videos counted separately. When there is nothing to store, nothing is reported. Syncs that nobody follows must store their rows exactly as they do today, and the returned counts must not change.

Both the image sync and the video sync collect their rows into one list and then, if the list is not empty, hand the whole of it to a single dataSource.insertAll call. The only thing that comes back is messages.size(), after that call has finished. There is no point in between at which a caller can learn anything. For a sync capped at 100 rows that hardly matters, but syncAllMedia empties the table and reads everything, and LauncherActivity calls it, so a user with a big gallery is probably waiting on exactly this work.

The single insert is the reason progress cannot be told today. While it runs, this class has no control, so to report anything true about stored rows I have to split the storing into steps and speak up after each one. I could report from the cursor loop instead, but that would count rows that have only been read into memory. A listener could then hear that everything is done before the first row is in the table, which is a worse answer than silence.

I make the listener a property of the syncer, set through setProgressListener, and leave the sync methods' parameters alone. Passing it as an argument would mean a second version of every public sync method just to carry it down to the two places that store rows. With a setter, new MediaSyncer(context) followed by syncAllMedia() still compiles and runs with no listener, and anyone who wants progress sets one first. It then applies to whichever sync is run on that instance.

The total needs some care. Images and videos are fetched by separate queries, and when the images are being stored the video count is not yet known. A combined total would need additional counting queries up front. What is known for certain at the moment of storing is the size of the list in hand, so each report carries that as its total, plus a boolean saying whether it concerns videos. A screen can show two stages from that, or ignore the flag and show the bare numbers.

Take 450 images. At present they go into one insertAll call of 450 rows and the caller hears nothing until 450 is returned. With a listener set and a step of 200 rows, there are three inserts of 200, 200 and 50, and the listener receives (false, 200, 450), (false, 400, 450) and (false, 450, 450). Thirty videos make one insert and one report, (true, 30, 30). The return values are 450 and 30 either way, because they still come from messages.size().

Without a listener I keep the one bulk insert. Splitting it for everybody would be simpler code, but a bulk insert is probably a single transaction in the data source, and I do not want to alter that for callers who asked for nothing. With a listener the trade is explicit: if a later step throws, the earlier steps stay stored. Since rows are read newest first, what remains in that case is the newest part of the batch. The exception still reaches the caller, and the cursor is still closed in the finally block.

An empty list must keep skipping the insert, so the shared storing method returns first when there is nothing to store, and the listener is not called either. I also read the listener into a local variable before the loop, so that a listener which unregisters itself from inside its own callback does not break the remaining steps. Callbacks arrive on the thread that runs the sync, so a screen has to move to its own thread itself; the interface comment should say so. The class comment speaks of bulk-inserting the batch, which needs a qualification as well.

Tests should pin the reports and insert sizes for 450 rows, an exact multiple such as 400 giving two reports and no empty third step, and zero rows giving neither an insert nor a report. One more should check that without a listener there is exactly one insertAll call holding all the rows, for images and for videos alike.

@@ -2,7 +2,8 @@
  * Copies image and video rows from the system media store into the app's local media table and
  * refreshes the stored bucket list from the gallery. Each image or video sync queries a range of
  * _ID values, newest first and capped by a limit, turns every row into a MessageRecord and
- * bulk-inserts the batch. syncNewMedia reads the newest ids. syncOldMedia reads ids below the
+ * bulk-inserts the batch, or stores it in steps when a progress listener is set. syncNewMedia
+ * reads the newest ids. syncOldMedia reads ids below the
  * smallest stored one, so repeated calls walk backwards through the gallery. syncAllMedia empties
  * the media table and reads everything. The new and full syncs also replace the stored buckets.
  */
@@ -42,8 +43,26 @@
             MediaStore.Video.Media._ID, MediaStore.Video.VideoColumns.DATA, MediaStore.Video.VideoColumns.MIME_TYPE,
             MediaStore.Video.VideoColumns.BUCKET_ID, MediaStore.Video.VideoColumns.DATE_ADDED, MediaStore.Video.VideoColumns.DURATION};
 
+    private static final int PROGRESS_STEP = 200;
+    private ProgressListener progressListener;
+
+    /**
+     * Told after each stored step how many rows are in. Images and videos are counted apart, so
+     * total covers only the kind named by videos. Runs on the thread that runs the sync.
+     */
+    public interface ProgressListener {
+        void onProgress(boolean videos, int stored, int total);
+    }
+
     public MediaSyncer(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Applies to every later sync of this instance; null turns the reports off.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -181,10 +200,7 @@
                     messages.add(message);
                 }
 
-                // An empty batch skips the insert call entirely.
-                if (!messages.isEmpty()) {
-                    dataSource.insertAll(messages);
-                }
+                storeMessages(dataSource, messages, false);
 
                 return messages.size();
             } finally {
@@ -229,9 +245,7 @@
                     messages.add(message);
                 }
 
-                if (!messages.isEmpty()) {
-                    dataSource.insertAll(messages);
-                }
+                storeMessages(dataSource, messages, true);
 
                 return messages.size();
             } finally {
@@ -249,4 +263,26 @@
     protected String buildLimitClause(int page, int pageSize) {
         return " LIMIT " + pageSize + " OFFSET " + page * pageSize;
     }
+
+    /**
+     * One bulk insert without a listener, steps of PROGRESS_STEP rows with one. If a step throws,
+     * the steps before it stay stored.
+     */
+    private void storeMessages(MediaDataSource dataSource, List<MessageRecord> messages, boolean videos) {
+        // An empty batch skips the insert call entirely.
+        if (messages.isEmpty()) {
+            return;
+        }
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            dataSource.insertAll(messages);
+            return;
+        }
+        int total = messages.size();
+        for (int start = 0; start < total; start += PROGRESS_STEP) {
+            int end = Math.min(start + PROGRESS_STEP, total);
+            dataSource.insertAll(messages.subList(start, end));
+            listener.onProgress(videos, end, total);
+        }
+    }
 }
